When the feed tests fail, they say too little about why. If post 1003 is missing from the page, the test dies with an index error that names neither the post nor what was there. Waits for likes, paging, refresh and deletion that run out say at most what was awaited, never the value reached, and the load-more wait says nothing at all. Each such failure should state what was expected and what was found, and a publishing shortfall should be told apart from a paging fault. Every existing check must stay as strict.

Both tests check the right things, but several of their failures are hard to read. The search for post 1003 starts with `at` at -1 and runs over `mDynamicData`; if no entry matches, `feed.mDynamicData.get(at)` is called with -1. The comment above the loop even admits that this ends in an IndexOutOfBoundsException. That exception points at a list access, while the real finding is that the first page lacks a particular post.

The waits have a related problem. Each one is an `assertTrue` around `AppHost.waitFor`, so the only thing that reaches the assertion is a boolean. The like, refresh and delete waits carry a fixed label, and the load-more wait has no label at all. In every case the count that was compared is thrown away, although it is the first thing I want to know: did nothing arrive, or did the wrong amount arrive?

Two concrete inputs show the difference. If the page holds only posts 1001 and 1002, the present lines call `get(-1)` and throw an index exception. Under the new lines the failure reads "post 1003 is not in the list, which holds [1001, 1002]". If `total` is 65 and the list stops at 60 after one load-more, the present wait gives an AssertionError with no message. The new one reads "posts listed after load-more: expected 65 within 5 s, last seen 60", which suggests a further page was never asked for, rather than a broken append.

The tempting small fix is to append the current size to the existing `assertTrue` message. That would mislead, because Java evaluates the message argument before the wait runs, so it would report the value from before the wait. Reading the value again after a failed wait is better but still not right: a late reply could land in between and produce a message claiming that 30 was expected and 30 was seen. So I record the value inside the polled condition itself and build the message only once the wait has returned. The verdict remains what `waitFor` returns, with the same 5000 ms limit.

Four waits share this shape, an integer compared for equality with an expected integer, so one small helper taking a label, an expected count and a supplier covers them all. The deliberate 500 ms pause after the second tap is not a check, and it stays a plain `waitFor`. For the list size I pass a lambda that reads `feed.mDynamicData` on each poll, not a method reference bound to the list. A bound reference would hold on to the list object as it is when the wait starts, and if the refresh swaps in another list it would keep measuring the old one.

The like count is read twice through the same long expression, once in the wait and once after the second tap. Both reads take entry 0 of the author's personal feed, so an empty answer also ends in an index error. I put that read in one place and have it state that the author has no posts when the array is empty. It still looks at the first entry only. Searching the feed for any entry with eight likes would be a weaker check, and I do not want that.

An assertion raised inside a polled condition probably leaves the wait at once, as the index exception from an empty array probably does now; how `waitFor` treats errors thrown by its condition still has to be checked. It matters little here, since author 200005 is expected to have post 1003 from the start, so an empty feed is a fault and not a state worth waiting out.

For paging I add one precondition: `total` must exceed 30 before the first page is examined. Thirty-one posts have just been published, and without more than one page the load-more wait has nothing to prove. With `total` at exactly 30 and 30 posts listed, the present wait is satisfied immediately and the distinct-id check says nothing about a page boundary. The new check stops there and reports the number the backend answered, so a publishing shortfall is not mistaken for a paging fault. This is stricter than today, on purpose.

I also label the plain equality checks around load-more and those after the second tap, since several compare bare numbers and two in a row expect 8. The expected values do not move. One detail differs in the post search: it returns the first match, where the loop kept the last. That only matters if an id appears twice on one page, which a post id should never do.

These are tests themselves, so I see no need for tests of the helpers. What is worth confirming by hand is the failing side: searching for an id that does not exist should list the ids present, and a wrong expected count should report the last polled value, not the initial zero. A passing run should go through the same taps, load-more, refresh and delete as before.

@@ -21,6 +21,11 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +39,7 @@
         AllDynamicKiyaFragment feed = FeedApp.openFeed(email, "pass1234");
         // The banner in the header must hold exactly two pages built from the basic data.
         assertEquals("banner pages from basic-data", 2, feed.recommendHeadKiyaBinding.bannerOneHome.mPages.size());
-        int at = -1;
-        // With no break, the last match wins; if post 1003 is not on the first page, at stays -1
-        // and the get below throws IndexOutOfBoundsException.
-        for (int i = 0; i < feed.mDynamicData.size(); i++) if (feed.mDynamicData.get(i).getId() == 1003) at = i;
+        int at = indexOfPost(feed, 1003);
         DynamicKiyaBean.FeedsDTO post = feed.mDynamicData.get(at);
         // Adapter positions are one ahead of mDynamicData indexes because the banner header takes
         // position 0.
@@ -51,15 +53,13 @@
         assertNotNull("like kept in Room", RoomDBKiya.getInstance(RuntimeEnvironment.getApplication()).DynamicKiyaDao().queryDynamic(1003));
         // The like is confirmed through author 200005's personal feed, whose first entry the check
         // expects to be post 1003.
-        assertTrue("like reached the stand-in", AppHost.waitFor(() -> FeedApp.decoded("/roc/kiya/strong/feed-personal?viewedId=200005&pageId=0&pageSize=5")
-                .getAsJsonArray("feeds").get(0).getAsJsonObject().get("likedTimes").getAsInt() == 8, 5000));
+        awaitCount("likes at the backend after the first tap", 8, () -> firstPostLikes(200005));
         row.ivLikeDynamicKiya.performClick(); // likes are add-only: a second tap sends nothing (the stand-in would toggle it off)
         // A condition that is always false turns waitFor into a 500 ms pause, giving any request
         // from the second tap time to arrive.
         AppHost.waitFor(() -> false, 500);
-        assertEquals(8, FeedApp.decoded("/roc/kiya/strong/feed-personal?viewedId=200005&pageId=0&pageSize=5")
-                .getAsJsonArray("feeds").get(0).getAsJsonObject().get("likedTimes").getAsInt());
-        assertEquals(8, post.getLikedTimes());
+        assertEquals("likes at the backend after the second tap", 8, firstPostLikes(200005));
+        assertEquals("likes in the list after the second tap", 8, post.getLikedTimes());
     }
 
     /** Paging: pages of 30, the next one asked after the last id shown, appended without repeats; a refresh starts over; an own post has no chat and can be deleted. */
@@ -76,17 +76,20 @@
         // expected length after paging.
         int total = FeedApp.decoded("/roc/kiya/strong/feed-all?pageId=0&pageSize=0").getAsJsonArray("feeds").size();
         AllDynamicKiyaFragment feed = FeedApp.openFeed(email, "pass1234");
-        assertEquals(30, feed.mDynamicData.size());
+        // Without a second page the load-more checks below would prove nothing.
+        assertTrue("31 posts were published, but the backend lists only " + total + " in all", total > 30);
+        assertEquals("posts on the first page", 30, feed.mDynamicData.size());
         // The next page is requested with pageId set to the last shown post's id, here index 29.
-        assertEquals(feed.mDynamicData.get(29).getId(), feed.pageId);
+        assertEquals("pageId after the first page", feed.mDynamicData.get(29).getId(), feed.pageId);
         feed.mAdapter.getLoadMoreModule().loadMoreToLoading();
-        assertTrue(AppHost.waitFor(() -> feed.mDynamicData.size() == total, 5000));
+        awaitCount("posts listed after load-more", total, () -> feed.mDynamicData.size());
         // If the distinct id count equals total, no post was appended twice across the page
         // boundary.
-        assertEquals(total, feed.mDynamicData.stream().mapToInt(DynamicKiyaBean.FeedsDTO::getId).distinct().count());
+        assertEquals("distinct post ids after load-more", total,
+                feed.mDynamicData.stream().mapToInt(DynamicKiyaBean.FeedsDTO::getId).distinct().count());
         feed.dynamicKiyaBinding.reRefreshLayout.autoRefresh();
         // Refreshing drops the appended page and reloads only the first 30.
-        assertTrue("refresh replaces the list", AppHost.waitFor(() -> feed.mDynamicData.size() == 30, 5000));
+        awaitCount("posts listed after a refresh", 30, () -> feed.mDynamicData.size());
         assertEquals(View.GONE, feed.dynamicKiyaBinding.flNoData.getVisibility());
 
         // Position 1 is the newest post, which is this user's last one published, "post 30".
@@ -98,5 +101,29 @@
         assertEquals("post 29", feed.mDynamicData.get(0).getContent());
         long uid = com.teldatec.universe.basic.other.BaseDataKiyaUtil.getInstance().getUserInfo().getUid();
         // Thirty-one posts were published and one was deleted, leaving 30 on the backend.
-        assertTrue("deleted at the stand-in", AppHost.waitFor(() -> FeedApp.state(uid).getAsJsonArray("feeds").size() == 30, 5000));    }
+        awaitCount("own posts at the backend after the delete", 30, () -> FeedApp.state(uid).getAsJsonArray("feeds").size());
+    }
+
+    /** Index of the post in the list shown; when it is missing, fails with the ids that are there. */
+    private static int indexOfPost(AllDynamicKiyaFragment feed, int id) {
+        for (int i = 0; i < feed.mDynamicData.size(); i++) if (feed.mDynamicData.get(i).getId() == id) return i;
+        throw new AssertionError("post " + id + " is not in the list, which holds "
+                + Arrays.toString(feed.mDynamicData.stream().mapToInt(DynamicKiyaBean.FeedsDTO::getId).toArray()));
+    }
+
+    /** Like count of the first entry in the author's personal feed, as the backend answers it. */
+    private static int firstPostLikes(long author) {
+        JsonArray posts = FeedApp.decoded("/roc/kiya/strong/feed-personal?viewedId=" + author + "&pageId=0&pageSize=5")
+                .getAsJsonArray("feeds");
+        assertTrue("author " + author + " has no posts in the personal feed", posts.size() > 0);
+        return posts.get(0).getAsJsonObject().get("likedTimes").getAsInt();
+    }
+
+    /** Waits up to five seconds for the count; a failure names the value the last poll saw. */
+    private static void awaitCount(String what, int expected, IntSupplier actual) {
+        int[] last = new int[1];
+        // The message is built only after the wait, so it holds the last value and not the first.
+        boolean reached = AppHost.waitFor(() -> (last[0] = actual.getAsInt()) == expected, 5000);
+        assertTrue(what + ": expected " + expected + " within 5 s, last seen " + last[0], reached);
+    }
 }
